The playback state keeps its flags in Compose state holders, and its own methods unwrap them by hand as h.value, i.value, k.value and l.value. Readers must remember which letter is which flag. In equals, the unwrapping sits in a run of negated early returns that ends in one positive comparison, so it is hard to see what makes two states equal. Please make the class read its own flags by meaningful names, and make equals state its condition directly. The results of a, equals and hashCode must not change, and the public state holders must stay as they are.

The flags in this class are MutableState<Boolean> properties with one-letter names. The function a returns l.value, equals compares h.value, i.value and k.value with the same reads on the other instance, and hashCode mixes in those three values again. Each read is correct, but it shows only a letter and an unwrapping step. To learn that k is the paused flag, a reader has to go back to the line that fills k from paused.

The equality method adds a second difficulty. After the type check it has seven lines of the form "if these differ, return false", and then one line that returns k.value == other.k.value. The condition is therefore stated in the negative seven times and in the positive once. Someone checking whether a field takes part in equality has to invert most of the lines in their head and also translate the letters. Nothing is computed wrongly here, so this is purely a matter of how clearly the code states its rule.

Compose already has the idiom for the first problem: a property delegated to a state with by, which needs the getValue operator from androidx.compose.runtime. I declare isPlaying by h, isLooping by i, paused by k and isReversed by l, all private and of type Boolean. The last two names match the values that k and l are built from, so the class gains no new vocabulary. The property m gets no such counterpart, because none of the methods I am changing reads it.

The obvious alternative is to rename the holders themselves, or to make them plain Boolean properties. I reject both, because k, l and m are public properties of type MutableState<Boolean>, and other code probably reads or sets them through value. PropertyLambda and TransformUtils both work with this class, so its surface should stay still. Another option is to copy each flag into an ordinary Boolean field at construction, but that would be wrong: the holders are mutable, and a copy would go stale at the first write.

Delegation avoids that trap. The getValue operator returns the current value of the state on every access, so reading paused is the same read as k.value, and Compose observes it in the same way. If k is set to true after construction, the next read of paused gives true. The properties are vals, so the class gains no second way to write a flag. They are declared after the holders they delegate to, which matters because the delegate expression is evaluated during initialisation.

For equals, I turn the run of early returns into one returned conjunction: a, b, c and e, then isPlaying and isLooping, then d, then paused. That is the order in which the comparisons run today, and && stops at the first mismatch just as the early returns do. Take two states that agree on everything except that h holds true in one and false in the other. Today h.value != other.h.value is true, so the method returns false. With the new form, isPlaying == other.isPlaying is false, so the conjunction is false as well.

The progress e deserves a separate check because it is compared as a Float. If two distinct instances both have NaN there, the present test e != other.e is true and the result is false. In the new form, e == other.e is false for NaN, so the result is again false. An instance compared with itself still returns true, because the identity check comes first and I leave it alone.

The type check also becomes simpler. Today it tests for null, compares the Java classes, and then casts with other as d_2. A single other !is d_2 covers null as well and lets the compiler smart-cast other for the comparisons that follow. The two forms agree as long as d_2 has no subclasses. Kotlin classes are final by default, so this should hold, but it is worth confirming at the class declaration.

In hashCode I replace only the three flag reads and keep the 31-based accumulation and its order. Building a list and hashing that would be shorter, but it would give different numbers and allocate on each call. As an example, suppose the running result is 7 when a true h is mixed in. Today that step gives 31 * 7 + 1231, which is 1448, and with isPlaying it gives 1448 too. I also reword the comment above equals so that it uses the new names and still ties them to h, i and k.

A test should pin down behaviour that has to survive. Two states built from the same values should be equal and have the same hash. Changing h, i or k on one of them should make them unequal, and setting it back should make them equal again, which would also expose a stale copy. Changing only l should leave them equal while a returns the new value. A comparison with null and one with an unrelated object should both return false.

@@ -7,6 +7,7 @@
 package tb
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.TextMeasurer
 import io.github.alexzhirkevich.compottie.internal.assets.ImageAsset
@@ -51,13 +52,19 @@
     val k: MutableState<Boolean> = mutableStateOf(paused)
     val l: MutableState<Boolean> = mutableStateOf(isReversed)
     val m: MutableState<Boolean> = mutableStateOf(isClipping)
+
+    // Named reads of h, i, k and l for the methods below. Each one delegates to its state, so it
+    // always gives the current value and is observed by Compose like a direct read of value.
+    private val isPlaying: Boolean by h
+    private val isLooping: Boolean by i
+    private val paused: Boolean by k
+    private val isReversed: Boolean by l
+
     var n: bc.c_2 = layer
     var o: bc.q_2 = a.e
     var p: ub.l3_2? = null
 
-    fun a(): Boolean {
-        return l.value
-    }
+    fun a(): Boolean = isReversed
 
     fun b(): Long {
         val start = a.a.m
@@ -83,20 +90,20 @@
     }
 
     /**
-     * Compares a, b, c, e, d and the values of h, i and k; f, g, j, l, m, n, o and p are left out.
+     * Two states are equal when a, b, c, e and d match and so do isPlaying, isLooping and paused,
+     * which are the values of h, i and k; f, g, j, l, m, n, o and p are left out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other == null || d_2::class.java != other.javaClass) return false
-        other as d_2
-        if (a != other.a) return false
-        if (b != other.b) return false
-        if (c != other.c) return false
-        if (e != other.e) return false
-        if (h.value != other.h.value) return false
-        if (i.value != other.i.value) return false
-        if (d != other.d) return false
-        return k.value == other.k.value
+        if (other !is d_2) return false
+        return a == other.a &&
+            b == other.b &&
+            c == other.c &&
+            e == other.e &&
+            isPlaying == other.isPlaying &&
+            isLooping == other.isLooping &&
+            d == other.d &&
+            paused == other.paused
     }
 
     override fun hashCode(): Int {
@@ -106,10 +113,10 @@
         result = 31 * result + b.hashCode()
         result = 31 * result + c.hashCode()
         result = 31 * result + e.hashCode()
-        result = 31 * result + h.value.hashCode()
-        result = 31 * result + i.value.hashCode()
+        result = 31 * result + isPlaying.hashCode()
+        result = 31 * result + isLooping.hashCode()
         result = 31 * result + d.hashCode()
-        result = 31 * result + k.value.hashCode()
+        result = 31 * result + paused.hashCode()
         return result
     }
 }
